The overall backfill checkpoint keeps per-content-type and per-lineage-path results, but it cannot say anything about the run as a whole. To learn how many events succeeded or failed across every content type, how many content items or starting vertices were handled, or what the run's true error rate was, each caller has to loop over the lists itself. The tempting shortcut of averaging the per-record error rates gives a misleading figure. The checkpoint should report run-wide totals and correctly weighted combined error rates for both the content and the shortcut phases.

The outer class holds scalar run figures: build version, start and end times, total duration, time spent in each phase and site count. It also holds two lists of nested records. ContentBackfill carries a content type, a content count, successful and failed event counts, dispatch and processing times, an error rate and two throughputs. ShortcutBackfill carries a lineage path, the same event and timing fields, and a starting-vertex count. The header comment says nothing in the class computes anything. The handler that builds the checkpoint sets build version, times, duration and site count from a progress object and computes the duration itself as end minus start.

So the outer object describes the run only in terms of time, site count and build version. Every other count lives in the per-record lists. There is no total of successful or failed events across all content types, no total content count, and no total of starting vertices. The checkpoint is meant to summarise a whole backfill, so that is the obvious gap.

Today any consumer that wants a run-level answer has to iterate the list, watch for a list that was never set, and add up the fields. Every consumer does this separately. The error rate is the worst case. The natural move is to average the totalErrorRate values of the records, and that is wrong. Take two content types, one with 900 successful and 100 failed events and one with 10 and 10. Their per-type rates are 0.1 and 0.5 if the caller stores fractions, and their average is 0.3. The run actually failed 110 of 1020 events, which is about 0.108. A small content type would drag the figure around out of all proportion.

I want the checkpoint itself to answer these questions by deriving them from the counts already in the records. Combined rates should be failed events over all events summed across records, never an average of stored rates. I will not touch the stored totalErrorRate fields. Their convention, fraction or percentage, belongs to whoever fills them. The new combined rate comes only from event counts, and I document it as a fraction between 0 and 1 so there is no ambiguity.

I also have to keep the stored shape unchanged. The checkpoint is kept under a fixed key in a key-value metadata storage, and it is probably serialised as a bean. A new method named getTotalContentSuccessfulEvents would most likely show up as an extra property in the stored form. Reading older or newer data could then trip over a property with no setter. So every new accessor avoids the get and is prefixes: sumContentCount, sumContentSuccessfulEvents, sumContentFailedEvents, combinedContentErrorRate, and for shortcuts sumShortcutSuccessfulEvents, sumShortcutFailedEvents, sumStartingVerticesCount and combinedShortcutErrorRate. Nothing is cached in a field, so nothing new is stored, and the Lombok toString still prints only the scalar fields.

I considered computing the totals eagerly inside the two list setters and keeping them in fields. That would break the documented behaviour that the setter keeps the caller's list reference, so later changes to the list show through. A cached sum would go stale the moment a caller appended another record. It would also add stored fields. Deriving on demand keeps the sums in step with whatever the lists contain at the moment of the call, and it matches the existing note about live list references.

Each nested record gets a small totalEvents method that returns successful plus failed events. It gives the per-record event count that the combined rates are built from, and consumers can use it directly per content type or lineage path. Like the outer methods, it avoids the bean prefix, so the nested records' serialised shape and their Lombok-generated toString do not change.

The summing lives in one private static helper that takes a list and a ToLongFunction picking the field. The eight public methods then stay one line each. This needs a single new import, java.util.function.ToLongFunction, from the standard library. A second private helper turns a failed count and an event count into a rate. Both are static and private, so they add no properties.

Edge cases come from the fact that the class checks nothing. Either list may never have been set. The shortcut phase could plausibly be skipped, leaving shortcutBackfillPerformanceCheckpoints null. The sums treat a null list as empty and return 0. A list could also contain a null element if a caller built it loosely, so the helper skips null entries instead of failing the whole summary. When the event total is zero, the combined rate is 0.0 rather than a division by zero producing NaN. A run with no events has no failures to report, and NaN would poison any later arithmetic or display.

Overflow is not a real concern. The fields are longs, and the sums are of event and content counts, not nanosecond timings. I do not add negative-value checks either. The nested classes say openly that no range or consistency is checked, and adding that here would be a separate change.

I deliberately leave out run-wide throughput. The per-record throughputs are stored as per-second figures, but the time fields carry no stated unit. Deriving a per-second rate would mean assuming milliseconds, and I do not want to bake in a guess. Counts and count-based rates need no unit assumptions.

Comments need mending. The header says nothing here computes the values, which becomes false. I reword it to say the stored values are still only set and read back, and that run-wide sums and combined rates are derived from the lists on demand and never stored. The class Javadoc gains a sentence pointing at the summaries. The list setter's comment about keeping the caller's reference stays true, and it now also explains why the summaries track later list changes.

For the worked example, the content list holds one record with 900 successful and 100 failed events and another with 10 and 10. sumContentSuccessfulEvents returns 910, sumContentFailedEvents returns 110, and combinedContentErrorRate returns 110 divided by 1020, roughly 0.1078. Today the class offers none of these. If shortcutBackfillPerformanceCheckpoints was never set, sumShortcutFailedEvents returns 0, sumStartingVerticesCount returns 0 and combinedShortcutErrorRate returns 0.0, with no exception. Today the caller's own loop would throw on the null list. The handler's existing calls behave exactly as before, since no setter or getter changes.

A test should pin down several things. The weighted rate must differ from the mean of per-record rates in the example above. Null lists and null elements must yield zeros. A zero-event run must give 0.0, not NaN. Appending a record to a list after passing it to the setter must change the next sum. The test should also check that toString still omits both lists.

@@ -1,20 +1,24 @@
 /*
  * Holds the performance figures of a backfill run as a plain data holder: overall times, site
  * count and build version sit on the outer object, while per-content-type and per-lineage-path
- * results sit in two lists of nested records. Nothing here computes the values; callers set each
- * field and read it back through the getters. Its toString prints only the scalar outer fields,
- * since both lists are excluded.
+ * results sit in two lists of nested records. Nothing here computes the stored values; callers set
+ * each field and read it back through the getters. On top of that, run-wide sums and combined error
+ * rates are derived from the two lists on demand and are never stored. Its toString prints only the
+ * scalar outer fields, since both lists are excluded.
  */
 package com.vallalor.datacat.commons.metadata;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 /**
- * Overall backfill checkpoint for tracking backfill performance and metrics data.
+ * Overall backfill checkpoint for tracking backfill performance and metrics data. Besides the stored
+ * fields it offers run-wide summaries across all content types and lineage paths, computed from the
+ * current contents of the two lists whenever they are asked for.
  */
 @ToString
 public class OverallBackfillPerformanceCheckpoint {
@@ -79,6 +83,13 @@
 
         private double totalProcessingThroughputPerSecond;
 
+        /**
+         * Successful plus failed events of this content type.
+         */
+        public long totalEvents() {
+            return totalSuccessfulEvents + totalFailedEvents;
+        }
+
     }
 
     /**
@@ -108,6 +119,13 @@
 
         private long totalStartingVerticesCount;
 
+        /**
+         * Successful plus failed events of this lineage path.
+         */
+        public long totalEvents() {
+            return totalSuccessfulEvents + totalFailedEvents;
+        }
+
     }
 
     public void setBuildVersion(String buildVersion) {
@@ -151,4 +169,69 @@
         this.shortcutBackfillPerformanceCheckpoints = shortcutBackfillPerformanceCheckpoints;
     }
 
+    /**
+     * Content count summed over all content types; 0 when no content records are set.
+     */
+    public long sumContentCount() {
+        return sum(contentBackfillPerformanceCheckpoints, ContentBackfill::getTotalContentCount);
+    }
+
+    public long sumContentSuccessfulEvents() {
+        return sum(contentBackfillPerformanceCheckpoints, ContentBackfill::getTotalSuccessfulEvents);
+    }
+
+    public long sumContentFailedEvents() {
+        return sum(contentBackfillPerformanceCheckpoints, ContentBackfill::getTotalFailedEvents);
+    }
+
+    /**
+     * Failed content events over all content events of the run, as a fraction between 0 and 1, weighted
+     * by event count rather than averaged over the per-type error rates; 0 when there are no events.
+     */
+    public double combinedContentErrorRate() {
+        return errorRate(sumContentFailedEvents(),
+                sum(contentBackfillPerformanceCheckpoints, ContentBackfill::totalEvents));
+    }
+
+    public long sumShortcutSuccessfulEvents() {
+        return sum(shortcutBackfillPerformanceCheckpoints, ShortcutBackfill::getTotalSuccessfulEvents);
+    }
+
+    public long sumShortcutFailedEvents() {
+        return sum(shortcutBackfillPerformanceCheckpoints, ShortcutBackfill::getTotalFailedEvents);
+    }
+
+    /**
+     * Starting vertices summed over all lineage paths; 0 when no shortcut records are set.
+     */
+    public long sumStartingVerticesCount() {
+        return sum(shortcutBackfillPerformanceCheckpoints, ShortcutBackfill::getTotalStartingVerticesCount);
+    }
+
+    /**
+     * Failed shortcut events over all shortcut events of the run, as a fraction between 0 and 1,
+     * weighted by event count; 0 when there are no events.
+     */
+    public double combinedShortcutErrorRate() {
+        return errorRate(sumShortcutFailedEvents(),
+                sum(shortcutBackfillPerformanceCheckpoints, ShortcutBackfill::totalEvents));
+    }
+
+    private static <T> long sum(List<T> entries, ToLongFunction<? super T> field) {
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (T entry : entries) {
+            if (entry != null) {
+                total += field.applyAsLong(entry);
+            }
+        }
+        return total;
+    }
+
+    private static double errorRate(long failedEvents, long totalEvents) {
+        return totalEvents == 0L ? 0.0 : (double) failedEvents / totalEvents;
+    }
+
 }
